The video editor container tests can hide failures. When a wait runs out of time the test just carries on, so it fails later on an unrelated check, or a check passes although the awaited state never came. A timed-out wait should fail at once and say what it was waiting for. The discard case says that no draft is stored but never checks it, and it shares a test with the login case; the two should stand alone. Nothing covers picking several videos either: their count, order, files and total duration in the draft should be verified.

The root of the first problem is the loop in `idle`. Its condition is `!until() && System.currentTimeMillis() < end`, so the loop ends either because the awaited state arrived or because 10,000 ms passed, and the caller cannot tell which. Every wait in these tests goes through this function, so all of them are affected.

The login wait shows the effect best. The test emits `SaveEvent.SaveToDraft(params)`, waits for `editor.viewModel.loginJob != null` and then asserts that the stored drafts are empty. Suppose the event is lost and `loginJob` stays null. Under the present lines `idle` spins for ten seconds and returns, and the emptiness check passes because nothing was saved at all. After signing in, the wait for `loginJob == null` is satisfied immediately, and the test finally fails because it expects 1 draft and finds 0. That message points at storing the draft, while the real fault is that the save never reached the login step.

With the loop changed, the same input stops at the first wait. `while (!until())` keeps going only as long as the condition is false, and each pass asserts that the deadline has not been reached. Once 10,000 ms are gone, the assertion fails with "Timed out waiting for the save to start a login job". A condition that is already true still returns without running the looper, because `until()` is evaluated first.

I considered having `idle` return a Boolean and letting each caller assert on it. That leaves the mistake open to the next person who forgets the assertion, and this file shows how easily that happens: only the save in the gallery test follows its wait with `assertTrue(editor.isFinishing)`. Failing inside the helper makes the strict behaviour the only one. I keep that existing assertion, since it does no harm and I do not want to remove checks.

The name of the awaited state is a required parameter, not an optional one. Several waits look alike in a stack trace, and `isFinishing` in particular is awaited after a save and after a discard. A sentence fragment per wait costs one string and makes the failure readable without opening the source.

The second problem is the discard. The comment says that discarding a camera edit ends with `RESULT_OK` and stores no draft, yet only the result code is asserted. The check could not simply be that the table is empty, because the same test has just stored a draft and asserted a size of 1. Comparing with 1 again would work, but it ties the discard's outcome to the login case before it, and a failure in the login part would keep the discard part from running at all.

So I split the two. The login test keeps the camera source check, the wait for the job, the emptiness check, the sign-in and the final count of 1. The discard test opens its own camera edit and asserts the result code and an empty draft list. It relies on each test starting with an empty draft table, which the present tests probably rely on too: the gallery test calls `single()` on the stored drafts, while the login test expects none before the sign-in.

The discard test signs in first, and that matters. In the combined test the user was already signed in by the time the discard was sent, so this keeps the same conditions. It also gives the new check its strength: without a user, a discard that wrongly triggered a save would be held back by the login, and the empty list would prove nothing.

The third gap is that only one video is ever picked. With one clip, `single()` and a list of one file say nothing about order, and they cannot reveal two copies landing on the same name. That is a realistic risk, because the draft stores the copies' paths, not the picked ones. If both copies shared a path, the draft could still list two segments while both of them played the same file.

The new gallery case therefore picks two files with different texts and durations: "first clip" at 4000 ms and "second clip" at 2000 ms. The expected clip texts are "first clip" and "second clip", in that order. If the second copy overwrote the first, reading both paths would give "second clip" twice and the comparison would fail. Swapped segments would fail the same comparison, so it covers both order and separate files. The clips must also lie under the editor's files directory and match `filesToBeDeleted`, as the single clip does today.

The expected duration is 6, the sum of 4000 ms and 2000 ms in whole seconds. The single-clip test already turns 4000 ms into 4, so the unit is settled, but the sum over several clips is my inference from what a post's duration has to mean. The same goes for the text "2 clips", which follows the "1 clips" pattern. Both expectations still have to be checked against the editor when the test is first run; if the duration turned out to be only 4, I would want to know why before changing the test.

To support this, `video` needs a name, a text and a duration. At present it always writes `DCIM/take.mp4` with the text "clip" and registers "4000", so a second call rewrites the same file and could never give two distinct clips. I give the parameters those values as defaults, so a plain `video()` still produces the same file and metadata. The duration goes to the metadata shadow through `toString()`, which gives "4000" for the default, as now.

Two gallery tests would otherwise repeat the pick and the two-layer JSON decoding, so I move those into helpers, together with the camera intent that the login and discard tests both need. Picking in the gallery includes the wait for the started intent. Today, if the gallery starts nothing, `nextStartedActivity` is probably null and the failure shows up while the editor is being opened; with the strict wait it is reported as the gallery not starting the editor. The decoding helper returns every segment's url, and the existing test still calls `single()` on it, so the requirement of exactly one clip stays.

Finally, the comment at the top describes a fixed 4000 ms duration and a second test that covers both events, and neither is true afterwards, so I bring it up to date. I leave the ten-second limit and the ten-millisecond pause alone: the limit now only decides how long a broken state takes to be reported.

@@ -1,11 +1,11 @@
 /*
  * Runs the video editor container end to end against the app's real component and draft database.
- * video writes a small file and registers a 4000 ms duration for it with the metadata shadow. open
- * starts the editor and waits until its clip count text is filled. The first test picks the file
- * in the gallery and opens the editor from the intent the gallery started. It then saves a draft,
- * decodes the stored JSON layers and reopens the draft through the drafts code. The second test
- * sends save and discard events straight into the editor's event flow. It checks that the save
- * waits for login and that a discarded camera edit finishes with OK.
+ * video writes a small file and registers a duration for it with the metadata shadow. open starts
+ * the editor and waits until its clip count text is filled. A wait that runs out of time fails the
+ * test and names what it waited for. Two tests pick files in the gallery and save a draft: one
+ * reopens a single clip through the drafts code, the other checks that two clips keep their own
+ * files and their order. The other two send events straight into the editor's event flow: a save
+ * waits for login, and a discarded camera edit finishes with OK and stores no draft.
  */
 package `in`.calvirio.camera.editor.main
 
@@ -57,20 +57,25 @@
      */
     private val dao = component.appDatabase.get().getComposeDraftDao()
 
-    private fun idle(until: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. After 10 seconds it fails with the awaited
+     * state's name, so no later check runs against a state that was never reached.
+     */
+    private fun idle(awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun video(): String {
+    private fun video(name: String = "take", text: String = "clip", durationMs: Long = 4000): String {
         // The file sits under filesDir/DCIM, and its text is what the copy check reads back later.
-        val path = File(app.filesDir, "DCIM/take.mp4").apply { parentFile!!.mkdirs(); writeText("clip") }.path
+        val path = File(app.filesDir, "DCIM/$name.mp4").apply { parentFile!!.mkdirs(); writeText(text) }.path
         // The shadow retriever knows the duration only for this data source, and the value is in
         // milliseconds, as METADATA_KEY_DURATION values are.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(path)), METADATA_KEY_DURATION, "4000")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(path)), METADATA_KEY_DURATION, durationMs.toString())
         return path
     }
 
@@ -78,25 +83,40 @@
         val activity = Robolectric.buildActivity(VideoEditorContainerActivity::class.java, intent).setup().get()
         // A filled tvClips text marks the editor as loaded; the safe calls keep the wait going
         // while the view is missing.
-        idle { activity.findViewById<TextView>(R.id.tvClips)?.text?.isNotEmpty() == true }
+        idle("the editor to show its clip count") { activity.findViewById<TextView>(R.id.tvClips)?.text?.isNotEmpty() == true }
         return activity
+    }
+
+    private fun pickInGallery(vararg paths: String): VideoEditorContainerActivity {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        gallery.onMediaPicked(paths.toList(), false)
+        // The gallery starts the editor through the application, so the started intent is read
+        // from the app's shadow.
+        idle("the gallery to start the editor") { shadowOf(app).peekNextStartedActivity() != null }
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openCameraEdit(path: String): VideoEditorContainerActivity =
+        open(Intent(app, VideoEditorContainerActivity::class.java)
+            .putExtra(VideoEditorContainerActivity.EXTRA_CAMERA_SEGMENTS, """[{"videoPath":"$path"}]"""))
+
+    private fun clipUrls(draft: PostDraft): List<String> {
+        // The draft nests JSON: PostDraft holds the editor params as a string, and their
+        // draftedString in turn holds the editing model with its segments.
+        val params = ComposeDraftUtility.DRAFT_GSON.fromJson(draft.veDraftedString, VideoDraftParams::class.java)
+        val model = ComposeDraftUtility.DRAFT_GSON.fromJson(params.draftedString, VideoEditingDetailsModel::class.java)
+        return model.videoSegments!!.map { it.url }
     }
 
     @Test
     fun aPickedVideoIsSavedAsADraftThatReopensInTheEditor() {
         SignInSteps.withNumber()
-        val path = video()
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        gallery.onMediaPicked(listOf(path), false)
-        // The gallery starts the editor through the application, so the started intent is read
-        // from the app's shadow.
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val editor = open(shadowOf(app).nextStartedActivity)
+        val editor = pickInGallery(video())
         // One picked file shows as "1 clips".
         assertEquals("1 clips", editor.findViewById<TextView>(R.id.tvClips)!!.text)
 
         editor.findViewById<TextView>(R.id.btnSaveDraft)!!.performClick()
-        idle { editor.isFinishing }
+        idle("the editor to finish after the save") { editor.isFinishing }
         assertTrue(editor.isFinishing)
         // single() requires exactly one stored camera draft.
         val entity = runBlocking { dao.getCameraComposeDrafts() }.single()
@@ -105,10 +125,7 @@
         // The 4000 ms of metadata becomes a postDuration of 4, so the draft stores whole seconds.
         assertEquals(4L, draft.postDuration)
         // The picked file, outside the app's media folders, is copied into the editor's, where the draft keeps it.
-        val params = ComposeDraftUtility.DRAFT_GSON.fromJson(draft.veDraftedString, VideoDraftParams::class.java)
-        // The draft nests JSON: PostDraft holds the editor params as a string, and their
-        // draftedString in turn holds the editing model with its segments.
-        val clip = ComposeDraftUtility.DRAFT_GSON.fromJson(params.draftedString, VideoEditingDetailsModel::class.java).videoSegments!!.single().url
+        val clip = clipUrls(draft).single()
         // The clip now lives under the editor's files directory rather than at the picked path.
         assertTrue(clip.startsWith(DiskUtils.getVideoEditorFilesDirectory(app).path))
         // The copy is the only entry in filesToBeDeleted.
@@ -127,32 +144,55 @@
     }
 
     @Test
-    fun aSaveWaitsForTheLoginAndADiscardedCameraEditEndsWithItsResult() {
-        // video() rewrites the same path on every call, so the params and both segment extras all
-        // name one file with a 4000 ms duration.
-        val params = VideoDraftParams("""{"videoSegments":[{"url":"${video()}","speed":1.0,"durationMs":4000}]}""", 4000)
-        val editor = open(Intent(app, VideoEditorContainerActivity::class.java)
-            .putExtra(VideoEditorContainerActivity.EXTRA_CAMERA_SEGMENTS, """[{"videoPath":"${video()}"}]"""))
+    fun twoPickedVideosKeepTheirOwnFilesAndOrderInTheDraft() {
+        SignInSteps.withNumber()
+        val editor = pickInGallery(video("first", "first clip", 4000), video("second", "second clip", 2000))
+        assertEquals("2 clips", editor.findViewById<TextView>(R.id.tvClips)!!.text)
+
+        editor.findViewById<TextView>(R.id.btnSaveDraft)!!.performClick()
+        idle("the editor to finish after saving two clips") { editor.isFinishing }
+        val entity = runBlocking { dao.getCameraComposeDrafts() }.single()
+        val draft = ComposeDraftUtility.DRAFT_GSON.fromJson(entity.composeDraft, PostDraft::class.java)
+        // 4000 ms and 2000 ms add up to 6 whole seconds.
+        assertEquals(6L, draft.postDuration)
+        val clips = clipUrls(draft)
+        assertTrue(clips.all { it.startsWith(DiskUtils.getVideoEditorFilesDirectory(app).path) })
+        // The texts differ, so a copy that overwrote the other or a swapped order shows up here.
+        assertEquals(listOf("first clip", "second clip"), clips.map { File(it).readText() })
+        assertEquals(clips, draft.filesToBeDeleted)
+    }
+
+    @Test
+    fun aSaveWaitsForTheLogin() {
+        // The params and the segment extra name the same file, with its 4000 ms duration.
+        val path = video()
+        val params = VideoDraftParams("""{"videoSegments":[{"url":"$path","speed":1.0,"durationMs":4000}]}""", 4000)
+        val editor = openCameraEdit(path)
         // Segments passed in the intent mark the source as CAMERA.
         assertEquals(MediaSource.CAMERA, editor.sourceType)
 
         // The save event goes straight into the editor's flow instead of through its buttons.
         editor.videoEditor.eventFlow.tryEmit(SaveEvent.SaveToDraft(params))
         // No user is signed in yet, so the save waits on a login job and nothing is stored.
-        idle { editor.viewModel.loginJob != null }
+        idle("the save to start a login job") { editor.viewModel.loginJob != null }
         assertTrue(runBlocking { dao.getCameraComposeDrafts() }.isEmpty())
         SignInSteps.withNumber()
         // Signing in lets the login job finish and clear itself, and the draft is stored after
         // that.
-        idle { editor.viewModel.loginJob == null }
+        idle("the login job to end after the sign-in") { editor.viewModel.loginJob == null }
         assertEquals(1, runBlocking { dao.getCameraComposeDrafts() }.size)
+    }
 
-        val camera = open(Intent(app, VideoEditorContainerActivity::class.java)
-            .putExtra(VideoEditorContainerActivity.EXTRA_CAMERA_SEGMENTS, """[{"videoPath":"${video()}"}]"""))
+    @Test
+    fun aDiscardedCameraEditEndsWithItsResultAndStoresNoDraft() {
+        // With a user signed in, no login holds a save back, so a draft stored by mistake shows up.
+        SignInSteps.withNumber()
+        val camera = openCameraEdit(video())
         // A discard from a camera-sourced edit ends the activity with RESULT_OK and stores no
         // draft.
         camera.videoEditor.eventFlow.tryEmit(SaveEvent.Discard)
-        idle { camera.isFinishing }
+        idle("the editor to finish after the discard") { camera.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertTrue(runBlocking { dao.getCameraComposeDrafts() }.isEmpty())
     }
 }
